In the driving scene a tap anywhere mutes or unmutes the user, and the direction comes only from the audio state the conference reports at that moment. If the report lags behind the previous tap, the next tap repeats the same command, so a driver who taps to unmute and then quickly taps to mute again may stay on air. Quick successive taps should alternate even before the report catches up. A command that never takes effect must not mislead taps for more than a few seconds, and nothing tapped earlier may carry over a reconnect, a fresh start or leaving the scene.

The tap handler decides everything from one reading. It fetches the audio status of the user, treats a missing status as muted, and sends CMD_UNMUTE_AUDIO if the result is muted and CMD_MUTE_AUDIO otherwise. Whatever handleUserCmd returns goes straight back to the caller. Nothing about the tap is kept, so the next tap knows only what the conference reports by then.

That is fine as long as the report is current. handleUserCmd is a request, though, and the new audio status probably arrives some time later, after a round trip through the conference. In that gap the status object still describes the world before the tap, and the handler takes it at face value.

Take a user who is reported muted. The first tap reads muted as true and sends CMD_UNMUTE_AUDIO. Half a second later the user taps again to go silent, while the report still says muted. The present lines compute true once more and send CMD_UNMUTE_AUDIO a second time. The second tap is lost, and the user ends up unmuted although the last thing they asked for was the opposite. The scene draws nothing that would show this, which makes it worse here than on a screen with a microphone button.

So the scene has to remember what it last asked for and let that stand in for the report until the report has had time to follow. I keep one audioRequest, holding the wanted mute state and the time it was sent. A tap first works out the state it should flip: the outstanding request if there is one that disagrees with the report, the report in every other case. With the same two taps, the first stores a request with mute false, and the second finds the report at true, the request at false and only 500 ms gone, takes the audio as unmuted and sends CMD_MUTE_AUDIO.

A simpler cure would be to ignore taps for a moment after each one. That would stop the duplicate command, but it would still swallow the second tap, which is the tap that matters when somebody wants to be silent quickly. Keeping a plain boolean that flips with each tap is no better, because it would drift from the truth as soon as the audio is muted from anywhere else. The report has to remain the authority, with the request only bridging the delay.

The bridge needs an end. A conference may accept an unmute and never carry it out, for instance if the user is not allowed to speak. Without a limit the request would contradict the report indefinitely, and the next tap would send a pointless mute. I give a request 3000 ms. For a user reported muted throughout, a tap at 0 ms sends the unmute; a tap at 1000 ms sends a mute, since the request still counts; a first follow-up at 4000 ms instead goes by the report again and sends the unmute, exactly as today. The limit is a judgement: long enough for a slow mobile link in most cases, short enough that a refused command does not confuse for long.

There is a cost inside that window. If the unmute is carried out and somebody else mutes the user a second later, a tap within the 3000 ms still believes the user is unmuted and sends a mute that changes nothing. The request is compared with the report only when a tap comes, so the scene cannot tell this from a slow report. I accept that: the tap errs towards silence, and once the window is over the report decides again.

Only a command that was accepted should count. If handleUserCmd returns false, nothing is on its way, and remembering the tap would make the following one flip a state that was never requested. In that case no new request is stored, and an earlier one that is still outstanding stays in force. The return value of the tap handler remains the result of handleUserCmd.

Three moments make a remembered request meaningless. After a reconnect the conference state is new, as the comment on restore already says for the video, so the request is dropped there. reset means that driving starts afresh, so it goes there too. And when the scene is left the user has other ways to change the audio, so onStopped drops it as well. In onStopped this must happen before the early return on videoWasOn; otherwise it would be skipped for everyone whose video was off when driving began.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. The wall clock can be set back, which could stretch the window for as long as the correction. The event passed to the tap handler carries a time of its own, but the present code never touches that argument, and I would rather not begin to depend on it.

Nothing changes for callers. The scene manager constructs the scene and calls activate, restore and reset, and those keep their signatures and their handling of the video. A single tap with a current report sends the same command as before, including the case of a missing audio status. The request is a small private nested class with its time limit inside it, so that the state, the moment and the expiry rule stay in one place. I assume taps and scene callbacks arrive on the main thread, as is usual for view events, so no locking is needed.

A test should hold the reported status at muted and tap twice within the window, expecting an unmute followed by a mute. It should then repeat the pair with more than 3000 ms between the taps and expect two unmutes. A refused first command followed by a quick tap must send the unmute again, and so must a tap that follows restore, reset or onStopped, the last of these also with videoWasOn false. Finally, a report that has caught up should give the same alternation as it does now.

@@ -1,5 +1,6 @@
 package com.belrozo.videobox.view.video;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,12 @@
      */
     private boolean videoWasOn = false;
 
+    /**
+     * The last mute or unmute that a tap asked for, or null if the audio state that the conference
+     * reports is all there is to go by.
+     */
+    private AudioRequest audioRequest = null;
+
     public DriverVideoScene(@NonNull ImmersiveVideoSceneMgr host) {
         super(host);
     }
@@ -43,15 +50,19 @@
      * After a reconnect the video state of the conference is new: driving applies to it again.
      */
     public void restore() {
+        // What was asked for before the reconnect says nothing about the new audio state.
+        audioRequest = null;
         boolean wasOn = videoWasOn;
         activate();
         videoWasOn = videoWasOn || wasOn;
     }
 
     /**
-     * Driving starts afresh: the video is not turned on again when the scene is left.
+     * Driving starts afresh: the video is not turned on again when the scene is left, and the
+     * next tap goes by the reported audio state.
      */
     public void reset() {
+        audioRequest = null;
         videoWasOn = false;
     }
 
@@ -67,9 +78,29 @@
         if (me == null) {
             return false;
         }
+        boolean mute = !isAudioMuted(me);
+        boolean sent = ConfMgr.getInstance().handleUserCmd(mute ? CMD_MUTE_AUDIO : CMD_UNMUTE_AUDIO, me.getNodeId());
+        if (sent) {
+            audioRequest = new AudioRequest(mute);
+        }
+        return sent;
+    }
+
+    /**
+     * Whether the user's audio is muted as far as a tap is concerned: the reported state, unless
+     * the last tap asked for the other one and the report may not have caught up yet.
+     */
+    private boolean isAudioMuted(@NonNull CmmUser me) {
         ConfAppProtos.CmmAudioStatus audio = me.getAudioStatusObj();
-        boolean muted = audio == null || audio.getIsMuted();
-        return ConfMgr.getInstance().handleUserCmd(muted ? CMD_UNMUTE_AUDIO : CMD_MUTE_AUDIO, me.getNodeId());
+        boolean reported = audio == null || audio.getIsMuted();
+        if (audioRequest == null) {
+            return reported;
+        }
+        if (audioRequest.mute == reported || !audioRequest.isOutstanding()) {
+            audioRequest = null;
+            return reported;
+        }
+        return audioRequest.mute;
     }
 
     @Override
@@ -87,6 +118,8 @@
      */
     @Override
     protected void onStopped() {
+        // Outside the scene the audio can be changed by other means than a tap.
+        audioRequest = null;
         if (!videoWasOn) {
             return;
         }
@@ -111,4 +144,27 @@
     protected void onLayoutChanged() {
         // Nothing is drawn.
     }
+
+    /**
+     * A mute or unmute that was sent but that the conference may not report yet.
+     */
+    private static final class AudioRequest {
+        /**
+         * How long a request outweighs a report that disagrees with it. After that the request
+         * is taken to have had no effect.
+         */
+        private static final long TIMEOUT_MS = 3000;
+
+        private final boolean mute;
+        private final long sentAt;
+
+        AudioRequest(boolean mute) {
+            this.mute = mute;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isOutstanding() {
+            return SystemClock.elapsedRealtime() - sentAt < TIMEOUT_MS;
+        }
+    }
 }
